When an HTML dashboard item cannot be built, the error says too little. A parcel with a null type, title or body fails without saying which of them was null, and a JSON item without type or body fails without saying which item it was. Both failures should identify the field, and the JSON one also the item's title. The exception types callers may catch must keep working.

The parcel constructor reads type, title and body with three identical `parcel.readString()!!` expressions. If any of them returns null, the result is a bare NullPointerException. The three calls sit inside one `this(...)` delegation, so the stack trace gives at best a line number. That matters here because parcel slots are positional: a null title often means that the reads and writes have drifted apart, and the name of the first null slot is the best clue to where.

The JSON side has the opposite gap. `getString` already names the missing key in its JSONException, but nothing says which item was being parsed. `Item.kt` returns the result of `createFromJson` directly, so the exception probably travels up from there without gaining any detail about the item. A dashboard can hold several HTML items, and the title is the one thing a person editing the content would recognise. It is read with `optString`, which does not throw, so I can read it before type and have it ready for both required keys.

I add two small private helpers to the companion, which the constructor can call while delegating. For the parcel I throw a NullPointerException with a message. BadParcelableException would describe the fault well, but it is not a NullPointerException, so an existing catch could stop matching. For JSON I rethrow a JSONException whose message puts the title in front of the original text, and I attach the original as the cause. The JSONException constructor that takes a cause only arrived in API 27, so I use `initCause`, which works on every level. Wrapping all of `createFromJson` in one try block would also work, but it would reindent the whole function and relabel failures that have nothing to do with these two keys.

Take a parcel whose first three slots are "html", null and "<p>Hi</p>". Today it throws a NullPointerException with no message; afterwards the message is "ItemHtml parcel holds null in the title slot". Take the JSON object {"type":"html","title":"Opening hours"}. Today Android reports "No value for body"; afterwards the message is: HTML item "Opening hours": No value for body. If the title is missing as well, the quotes are empty, which still tells the reader that the item has no title.

Successful parsing gives the same values as before, because the helpers return exactly what `readString` and `getString` return. A null `json` still returns null before anything is read, and title and background_color stay optional. The comments on the constructor and on the JSON reads describe the old calls, so they need new wording. Tests should pin down the slot name for a null in each of the three required slots, and the exception type, title, key and cause for a missing type and a missing body. They need real Parcel and JSONObject implementations rather than stubs.

@@ -22,13 +22,13 @@
     val action: Action?
 ) : Item(type, title, backgroundColor) {
     /**
-     * type, title and body are read with !!, so a parcel holding null in any of those slots throws
-     * instead of building the item.
+     * type, title and body are required, so a parcel holding null in any of those slots throws a
+     * NullPointerException naming the slot instead of building the item.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "type"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "body"),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Action::class.java.classLoader)
@@ -57,17 +57,33 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, slot: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ItemHtml parcel holds null in the $slot slot")
+        }
+
+        @Throws(JSONException::class)
+        private fun getRequiredString(json: JSONObject, key: String, title: String): String {
+            try {
+                return json.getString(key)
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs API 27.
+                throw JSONException("HTML item \"$title\": ${e.message}").apply { initCause(e) }
+            }
+        }
+
         @Throws(JSONException::class)
         fun createFromJson(json: JSONObject?): ItemHtml? {
             if (json == null) {
                 return null
             }
-            // type and body use getString and throw JSONException when absent, while title and
-            // background_color use optString, which yields an empty string instead.
-            val type = json.getString("type")
+            // type and body are required and throw JSONException when absent, while title and
+            // background_color use optString, which yields an empty string instead. title is read
+            // first so that the exception can name the item.
             val title = json.optString("title")
+            val type = getRequiredString(json, "type", title)
             val backgroundColor = json.optString("background_color")
-            val body = json.getString("body")
+            val body = getRequiredString(json, "body", title)
 
             val buttonJson = json.optJSONObject("button")
             // button is null when there is no button object, but an empty string when the object
